Flow use cases let a caller hook in before work begins and after it ends, but suspending use cases offer only a success callback. A caller that shows a progress indicator has no per-call place to hide it when the use case fails or is cancelled. Give suspending use cases, with and without params, the same start and completion hooks. Existing calls must behave as they do now.

The header comment sets out the asymmetry. Successes go to caller callbacks, errors go to the one onError hook that implementers supply, and only the flow overloads also call onStart and onCompletion. For a suspending use case, the code making the call therefore hears about success and nothing else. Anything that must be undone however the work ends, typically a loading flag, has to be reset in onSuccess and again in onError, and that hook receives a Failure without knowing which call it came from.

Take a screen that sets loading to true and launches a suspending use case which returns a Failure. Today onSuccess is skipped, onError receives the Failure, and loading stays true unless the shared hook happens to clear it. With the new hooks, onStart sets loading to true, onError receives the Failure, and then onCompletion sets it to false. If the use case succeeds with 5, the order is onStart, onSuccess(5), onCompletion. The returned Job does offer invokeOnCompletion, but its handler makes no promise about the thread it runs on, which makes it a poor place for touching UI state.

The obvious shape is to give the existing suspending functions two more defaulted parameters. The position is the trouble: placed before onSuccess, they would capture a callback passed positionally inside the parentheses, and placed after it, they would steal the trailing lambda. AppRatingDelegate, for one, calls launchUseCase with a use case and a trailing lambda. I prefer separate overloads in which onCompletion has no default. A call that omits it cannot match them, so it keeps resolving where it does today. onStart and onSuccess stay optional, and the parameter order follows the flow overload, with the result callback last.

onCompletion belongs in a finally block, so that it runs after a success, after an error, on cancellation, and when a callback throws. onStart sits inside the try because an exception from a flow's onStart still reaches an onCompletion applied after it, and the two families should agree. If the scope is already cancelled when the call is made, the coroutine body never begins and neither hook fires, which keeps them paired. An exception still propagates after onCompletion has run; nothing is swallowed. The synchronous overloads need no counterpart, since they run on the calling thread and the caller can simply put code before and after the call.

The header sentence about hooks has to mention the suspending case too, or it would read as though only flows have them. Tests should pin the callback order for a success and for a Failure, in both the plain and the params form, and check that cancelling the Job in the middle of a use case runs onCompletion exactly once without onSuccess. A call with only a trailing lambda should also be compiled and checked, to guard overload resolution.

@@ -3,7 +3,8 @@
  * one onError hook that implementers supply. Suspending and flow overloads run inside a coroutine
  * launched on the implementer's scope and return its Job. Synchronous overloads run on the calling
  * thread and return nothing. Flow overloads also call onStart before collection begins and
- * onCompletion when it ends.
+ * onCompletion when it ends. Suspending overloads that take onCompletion do the same around the
+ * use case.
  */
 package com.pelrerel.amiondroid.domain.bases.usecases
 
@@ -45,6 +46,45 @@
         useCase.invoke(params).also { either ->
             if (either.isSuccess()) onSuccess(either.getOrThrow())
             either.errorOrNull()?.let { onError(it) }
+        }
+    }
+
+    /**
+     * Calls onStart before the use case and onCompletion after it, whether it ends in success,
+     * error or cancellation. onCompletion has no default, so calls that omit it never resolve here.
+     */
+    fun <T: Any> launchUseCase(
+        useCase: BaseUseCase<T>,
+        onStart: () -> Unit = {},
+        onCompletion: () -> Unit,
+        onSuccess: (T) -> Unit = {},
+    ) = scope.launch {
+        try {
+            onStart()
+            useCase().also { either ->
+                if (either.isSuccess()) onSuccess(either.getOrThrow())
+                either.errorOrNull()?.let { onError(it) }
+            }
+        } finally {
+            onCompletion()
+        }
+    }
+
+    fun <T: Any, Params> launchUseCase(
+        useCase: ParamsUseCase<T, Params>,
+        params: Params,
+        onStart: () -> Unit = {},
+        onCompletion: () -> Unit,
+        onSuccess: (T) -> Unit = {},
+    ) = scope.launch {
+        try {
+            onStart()
+            useCase.invoke(params).also { either ->
+                if (either.isSuccess()) onSuccess(either.getOrThrow())
+                either.errorOrNull()?.let { onError(it) }
+            }
+        } finally {
+            onCompletion()
         }
     }
 
